The English hall's filter is tested with a lexile band and a theme chosen together, and the only check on that combination is that it gives fewer books than the typed range. If every book in the band carries the theme, a hall that ignores the theme altogether still passes. I want the tests to show that a band alone and a theme alone each leave exactly the right books, in store order and beyond the first page where there are more. They should also show that clearing the filter between the two brings the whole hall back. The existing checks must stay.

The present case taps row 0 of the theme list, confirms, and builds `banded` from three conditions joined in one lambda: the lexile is at least the band's `minLexile`, at most its `maxLexile`, and the theme id is among the book's `themes`. The premise it then asserts is `banded.size() > 1 && banded.size() < inRange.size()`. That compares the combination with the typed range, not with the band on its own, so nothing there proves that the theme contributes anything.

A small invented store makes the gap concrete. Say the band runs from 0 to 200 and the theme id is 7. Book A has lexile 100 and theme 7, B has 150 and theme 7, C has 300 and theme 7, and D has 300 with another theme. The present expression gives A and B. The band alone also gives A and B, so a hall that drops the theme from its request shows the same two titles. With three books in the typed range, the size premise would hold as well.

Checking the theme alone separates these outcomes. For the same four books the expected list becomes A, B and C, while a hall that ignores the theme shows all four. The band alone is expected to leave A and B, and a hall that ignores the band shows four there too. Each choice then has a list that only a working filter can produce.

I could instead tighten the existing premise so that the theme must narrow the band. That would guard the combination, but it would make the case depend on how the first band and first theme happen to overlap in the store, and a failure would still not say which half of the filter is wrong. A separate case asks each question directly and leaves the combined one as it stands.

Both cases need the same two conditions, so I pull them out of the lambda as `inBand` and `hasTheme`, each returning a `Predicate`. The combined list becomes `inBand(band).and(hasTheme(theme))`. Both ends of the band stay inclusive, and `and` skips the theme when the band fails, as `&&` does today. For A to D the result is still A and B. The premise below it needs no change.

There is one difference in what gets evaluated. Today the theme condition is reached only for books inside the band, because the lexile comparisons come first. A theme on its own is asked of every English book, including any that have no `themes` list. Casting and streaming a missing list would throw, so `hasTheme` first checks that the value is a `List` and otherwise answers false. A book without themes simply does not belong in a themed result.

Paging matters as well, because a single choice can leave more books than the combination does. The expected list is therefore compared in two steps: first its opening 20 titles, then, only when it is longer, one pull for the rest and a comparison with the whole. For 12 expected books the first step covers everything and there is no pull. For 23 it compares 20 and then 23. One pull is enough as long as the hall has no more than 40 English books, which I still have to confirm against the store. The second step also checks that the filter still applies to the following page.

A wait on list contents can succeed too early if the wanted titles are already on screen. Before opening the dialog, the helper therefore asserts that the wanted list is not empty and that its first page differs from the titles shown at that moment. An empty expectation is refused because a list that is briefly cleared while loading would satisfy it. If the first band or theme in the store breaks this premise, the case fails with a plain message instead of passing without proving anything.

The new case runs on a reader of its own and waits for the first 20 titles of the whole hall. It filters by the first band, resets, waits for those 20 titles again, and then filters by the first theme. Comparing titles after the reset, not just a count of 20, matters because a filtered list longer than a page would also count 20. The theme step then gives a second check, since a band that survived the reset would probably leave the list too short.

The helper fetches the dialog with `ShadowDialog.getLatestDialog()` after each tap on the filter button, which should give the right dialog whether the hall reuses one or builds a new one. It goes through the existing `tapItem`, so rows are scrolled to and waited for as elsewhere. The new case also asserts more than 20 books up front, which keeps the header's statement about each test true, and I add a sentence there on the single and joint checks.

@@ -5,7 +5,8 @@
  * not marked chinese and that pass a predicate. What the screen holds is read back from the list
  * adapter's mDatas field through reflection. tapItem scrolls a position into view before clicking
  * its row. Each test first asserts its premise of more than 20 books, so that paging is really
- * exercised.
+ * exercised. The filter's first lexile band and first theme are checked together and each alone;
+ * inBand and hasTheme say which of the store's books either of them keeps.
  */
 package com.ixleria.shuangyu.picturebook.fragment;
 
@@ -94,6 +95,19 @@
         return Integer.parseInt(Store.str(p.get("lexile")));
     }
 
+    /** Keeps the books whose lexile lies in the band, both ends included. */
+    private static Predicate<Map<String, Object>> inBand(Map<String, Object> band) {
+        int min = Integer.parseInt(Store.str(band.get("minLexile")));
+        int max = Integer.parseInt(Store.str(band.get("maxLexile")));
+        return p -> lexile(p) >= min && lexile(p) <= max;
+    }
+
+    /** Keeps the books that carry the theme; a book without a list of themes carries none. */
+    private static Predicate<Map<String, Object>> hasTheme(String theme) {
+        return p -> p.get("themes") instanceof List
+                && ((List<?>) p.get("themes")).stream().anyMatch(t -> Store.str(t).equals(theme));
+    }
+
     /** The books the list's adapter shows. */
     private static List<ProductEntity> books(RecyclerView list) {
         // Reads the adapter's private mDatas list, so the test sees every loaded book, including
@@ -105,6 +119,24 @@
         List<String> out = new ArrayList<>();
         for (ProductEntity p : books(list)) out.add(p.getProductName());
         return out;
+    }
+
+    /** Chooses the first row of one of the filter's lists and waits for exactly the wanted books. */
+    private static void filterByFirst(View hall, int choices, List<String> wanted) {
+        RecyclerView list = hall.findViewById(R.id.book_list_recyclerview);
+        List<String> firstPage = wanted.subList(0, Math.min(20, wanted.size()));
+        // Without this premise the wait below could pass before the filter has done anything.
+        assertTrue("some books, and not those already shown", !wanted.isEmpty() && !firstPage.equals(titles(list)));
+        hall.findViewById(R.id.en_book_tv_filter).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        tapItem(filter.findViewById(choices), 0);
+        filter.findViewById(R.id.tv_filter_ok).performClick();
+        waitFor(() -> titles(list).equals(firstPage));
+        if (wanted.size() > 20) {
+            // The next page must keep to the filter too.
+            Screens.pull(hall.findViewById(R.id.pull_to_refresh_scrollview), list, true);
+            waitFor(() -> titles(list).equals(wanted));
+        }
     }
 
     private static void tapItem(RecyclerView list, int position) {
@@ -156,9 +188,7 @@
         filter.findViewById(R.id.tv_filter_ok).performClick();
         Map<String, Object> band = store.list("lexileBands").get(0);
         String theme = Store.str(store.list("themes").get(0).get("id"));
-        List<String> banded = englishTitles(p -> lexile(p) >= Integer.parseInt(Store.str(band.get("minLexile")))
-                && lexile(p) <= Integer.parseInt(Store.str(band.get("maxLexile")))
-                && ((List<?>) p.get("themes")).stream().anyMatch(t -> Store.str(t).equals(theme)));
+        List<String> banded = englishTitles(inBand(band).and(hasTheme(theme)));
         // Guards the premise that band and theme narrow the list to more than one book but fewer
         // than the typed range, so the two filters give different results.
         assertTrue(banded.size() > 1 && banded.size() < inRange.size());
@@ -186,6 +216,28 @@
         // getNextStartedActivity.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(ProductDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLexileBandAloneAndAThemeAloneEachNarrowTheEnglishHall() {
+        MainActivity main = hallTab("13900190003");
+        View hall = shown(main, EnPictureBookFragment.class).getView();
+        RecyclerView list = hall.findViewById(R.id.book_list_recyclerview);
+        List<String> all = englishTitles(p -> true);
+        assertTrue("more than a page of 20", all.size() > 20);
+        waitFor(() -> titles(list).equals(all.subList(0, 20)));
+
+        filterByFirst(hall, R.id.lexile_recycler_view, englishTitles(inBand(store.list("lexileBands").get(0))));
+
+        // Titles are compared here, since a filtered list of more than a page would count 20 too.
+        hall.findViewById(R.id.en_book_tv_filter).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        filter.findViewById(R.id.tv_filter_reset).performClick();
+        filter.findViewById(R.id.tv_filter_ok).performClick();
+        waitFor(() -> titles(list).equals(all.subList(0, 20)));
+
+        String theme = Store.str(store.list("themes").get(0).get("id"));
+        filterByFirst(hall, R.id.theme_recycler_view, englishTitles(hasTheme(theme)));
     }
 
     @Test
